The gender bottom sheet always opens with its three choices looking identical. A user editing their profile cannot tell which gender is already saved, and the screen that opens the sheet has no way to tell it. The sheet should be able to open with the current choice visibly marked, using the same one-letter codes it already reports (M, F, X). The screen can pass the stored code when creating the sheet or set it afterwards. Screens that create the sheet exactly as they do today must keep getting exactly the same behaviour and callbacks.

Today the dialog inflates its layout in init, pins the window to the bottom edge, and wires four text views. fourthTextView reports {"M", male label}, thirdTextView reports {"F", female label}, secondTextView reports {"X", secret label], and firstTextView only closes. Nothing in the class holds any state about which gender is current. Besides the context, the only input it takes is the listener, so every time the sheet appears, all three options look the same.

That is a real gap for a profile editor. The activity that uses the sheet creates it with new GenderDialog(UserDataActivity.this), sets a listener and dismisses it later. It already knows the saved value, because it receives the code through onGenderSelected, but it has nowhere to hand that value back. The feature belongs in this class, since only the dialog knows which view stands for which code.

I want the dialog to accept a code and mark the matching option. The codes are currently string literals buried inside three anonymous click handlers. If I also compare against them in a new method, the literals would appear twice and could drift apart. So I am lifting them into public constants GENDER_MALE, GENDER_FEMALE and GENDER_SECRET with the same values, "M", "F" and "X". The handlers will use those constants and so will the new comparison. The arrays passed to the listener keep the same contents and order: the code first, the localized label second. The activity receives exactly what it receives now. The constants are public so the caller can use them instead of retyping the letters, but nothing forces it to.

The entry point is a public setSelectedGender(String code). It stores the code in a private selectedCode field and calls a private markChoice helper on each of the three choosing views, with a boolean saying whether that view matches. getSelectedGender returns the stored value, so a caller can read back what it set. A second constructor, GenderDialog(Context, String), chains to the existing one and then calls setSelectedGender. It is a convenience for the common case of opening with a known value. The existing one-argument constructor is untouched, so the current call site compiles and behaves as before: with no code set, every option stays unmarked.

For the marking itself I considered only calling setSelected on the views. That lets the layout's state-list drawables react, if they have a selected state, but I cannot count on the current resources defining one. So markChoice also changes the text weight. It calls setSelected(chosen) and then sets a typeface derived from the view's current one with Typeface.create(view.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL). Deriving from getTypeface keeps whatever font family the layout set. By contrast, setTypeface(null, style) would fall back to the default family. The two-argument setTypeface on an already-bold face would also not turn bold off again, which matters when the selection moves from one option to another. This needs imports for android.graphics.Typeface and android.widget.TextView. The helper takes a TextView because the binding fields are named as text views and are probably generated with that type; this still has to be checked against the layout.

firstTextView is deliberately left out of marking. It is the close action, not a choice, and it still never calls the listener.

Edge cases: a null code leaves all three views unselected and at normal weight, because none of the equals calls on the constants can match null. An unknown code such as "Z" behaves the same way. Matching is case-sensitive, so "m" marks nothing. That is consistent, because the dialog itself only ever emits upper-case codes. Calling setSelectedGender twice, first with "M" and then with "F", unmarks fourthTextView and marks thirdTextView, because every call sets all three views explicitly rather than only the new one. One consequence is that if the layout styles these labels bold to begin with, unmarked options become normal weight once a code is set. With no code ever set, the layout is left exactly as inflated.

The method does not touch selectedCode when the user taps an option. Choosing still dismisses the sheet immediately, and the caller learns the choice through the listener as it does today. Changing that flow is not part of this feature.

Two examples. Today, new GenderDialog(ctx) followed by show() displays three identical options, and tapping the female row delivers {"F", label}. With the new lines, new GenderDialog(ctx, "F") shows thirdTextView selected and bold while the other two are normal, and tapping it still delivers {"F", label}. Calling setSelectedGender(null) afterwards clears the mark from all three.

A test should pin down the mapping: "M" marks only fourthTextView, "F" only thirdTextView, "X" only secondTextView. It should check that null and unknown codes mark nothing, and that switching codes clears the previous mark. It should also check that the arrays passed to onGenderSelected keep their current values and order.

@@ -10,11 +10,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -23,12 +25,23 @@
 
 public class GenderDialog extends Dialog {
 
+    // One-letter codes reported as element 0 of the array passed to the listener.
+    public static final String GENDER_MALE = "M";
+    public static final String GENDER_FEMALE = "F";
+    public static final String GENDER_SECRET = "X";
+
     public OnGenderListener listener;
     public DialogGenderBinding binding;
+    private String selectedCode;
 
     public GenderDialog(Context context) {
         super(context);
         init(context);
+    }
+
+    public GenderDialog(Context context, String selectedCode) {
+        this(context);
+        setSelectedGender(selectedCode);
     }
 
     public final void init(Context context) {
@@ -54,7 +67,7 @@
                 if(listener != null){
                     // Element 0 is the fixed code and element 1 the display text in the current
                     // locale; a new array is built on each click.
-                    String[] gender = {"M", context.getString(R.string.gender_male)};
+                    String[] gender = {GENDER_MALE, context.getString(R.string.gender_male)};
                     listener.onGenderSelected(gender);
                 }
                 dismiss();
@@ -64,7 +77,7 @@
             @Override
             public void onClick(View v) {
                 if(listener != null){
-                    String[] gender = {"F", context.getString(R.string.gender_female)};
+                    String[] gender = {GENDER_FEMALE, context.getString(R.string.gender_female)};
                     listener.onGenderSelected(gender);
                 }
                 dismiss();
@@ -75,7 +88,7 @@
             public void onClick(View v) {
                 if(listener != null){
                     // X pairs with the gender_secret label, the third choice beside M and F.
-                    String[] gender = {"X", context.getString(R.string.gender_secret)};
+                    String[] gender = {GENDER_SECRET, context.getString(R.string.gender_secret)};
                     listener.onGenderSelected(gender);
                 }
                 dismiss();
@@ -101,6 +114,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the option matching the given code (M, F or X) as the current choice so the sheet
+     * opens showing what is already set. Null or an unknown code leaves every option unmarked.
+     */
+    public void setSelectedGender(String code) {
+        selectedCode = code;
+        markChoice(binding.fourthTextView, GENDER_MALE.equals(code));
+        markChoice(binding.thirdTextView, GENDER_FEMALE.equals(code));
+        markChoice(binding.secondTextView, GENDER_SECRET.equals(code));
+    }
+
+    public String getSelectedGender() {
+        return selectedCode;
+    }
+
+    private void markChoice(TextView view, boolean chosen) {
+        view.setSelected(chosen);
+        view.setTypeface(Typeface.create(view.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     public interface OnGenderListener {
         void onGenderSelected(String[] gender);
     }
